The numeric system property readers accept only decimal text. Masks, buffer sizes and bit flags are often more natural to give in hexadecimal, and today a value such as "0x10" is rejected with an "unrecognized value" error. Please make these readers also accept hexadecimal values written with a 0x or 0X prefix, with an optional leading sign. Decimal values must parse exactly as before, and the range check and both error messages must stay the same. Malformed text and values outside the long range must still be rejected. The sign-handling, overflow-safe parsing should also work for any radix rather than only base ten.

Today getLongProperty parses the text itself, in a long block of labelled breaks inside the method. It checks the radix with checkRadix(10) and walks the characters with Character.digit(..., 10). It builds the value as a negative total so that Long.MIN_VALUE fits, and it returns null for empty text, a lone or unknown sign, a non-digit, or overflow. Any null turns into the IllegalStateException "System property '...' has unrecognized value '...'". A parsed value outside min..max gives the second exception, the one that names the range.

The gap is that only base ten is understood. Take the text "0x10". The first character '0' is not below '0', so index starts at 0. The digit 0 leaves the total at 0, and then 'x' gives Character.digit of -1, so the loop breaks, the value is null and the property is refused. Someone who sets a mask property to 0xFF has to convert it to 255 by hand. The int variant and the masked long variant both end in getLongProperty, so all three readers share this limitation.

The parser itself is nearly radix-independent already. The coarse starting bound -256204778801521550L is Long.MIN_VALUE divided by 36, the largest radix checkRadix allows. The tightened bound is computed as limit / 10, and the multiplication is result * 10. If I replace the two tens with a radix parameter and keep the 36-based sentinel, the same algorithm is correct for every radix from 2 to 36. The coarse bound is never lower than the true bound limit / radix, so the first drop below it only triggers tightening. After that, a second drop means a real overflow. This is the same reasoning the existing comments describe, just no longer tied to ten.

So I pull the parser out into its own public static method, parseLongOrNull(text, radix). It takes the text and a radix, calls checkRadix on the radix and returns a Long or null. The labelled blocks turn into early returns, which reads more plainly once the code stands alone, and a while loop now covers what the exit test inside the infinite loop used to do. The comments about the limit, the sign branch, the coarse bound and the wrap-free comparison move with the code, reworded where they named ten.

The hexadecimal prefix gets a second small method, parsePropertyNumber(text). It skips an optional '+' or '-' and checks whether the next two characters are '0' followed by 'x' or 'X', with at least one character after them. If they are, it glues the sign back in front of the remaining digits and calls parseLongOrNull with radix 16. Otherwise it calls parseLongOrNull on the whole text with radix 10. getLongProperty then only calls parsePropertyNumber, and everything after that, from the null check and its message to the range check, keeps its present form.

I considered another approach: parse the hex digits unsigned and negate the result afterwards. That breaks at the bottom of the range, because "-0x8000000000000000" has a magnitude one past Long.MAX_VALUE. Passing the sign back to parseLongOrNull lets the existing negative accumulation handle Long.MIN_VALUE exactly as it does for decimal. I also rejected Long.decode. It accepts '#' and leading-zero octal as well, so "010" would quietly become 8. That changes how present decimal text is read, and the task rules that out.

There is one trap in gluing the sign back on. For "0x-5" the part after the prefix is "-5", and with an empty sign in front it would parse as minus five. To block this, parsePropertyNumber demands that the first character after the prefix be a hex digit, using Character.digit(..., 16), and otherwise returns null. For "-0x-5" the rebuilt text would be "--5", which parseLongOrNull rejects anyway, but the same guard catches it first.

Short texts keep their current behaviour because of the length test. For "0x" the part after the sign has length 2, which is not greater than 2, so it goes to the decimal path. There 'x' is not a digit and the result is null. "-0x" and "+0X" behave the same way. Text such as "00x1" does not have 'x' in the second position after the sign, so it is also parsed as decimal and rejected.

On overflow, "0x7FFFFFFFFFFFFFFF" gives Long.MAX_VALUE. "0xFFFFFFFFFFFFFFFF" is larger than any long, so parseLongOrNull returns null and the caller throws the unrecognized-value exception. It is not read as -1 through two's complement. I think that is right for a setting: a user who wants -1 writes -1 or -0x1.

For decimal text the results are identical. "42" gives -4 and then -42 as before, and negating gives 42. For "-42" the total -42 is kept. Empty text, "+", "-", "abc" and "9223372036854775808" all still give null. The limits, the sentinel, the comparison multiplied < limit + digitValue and the final negation are the same expressions with radix in place of 10. The only decimal-side difference is that the text is checked through Intrinsics.checkParameterIsNotNull once in parsePropertyNumber and once inside parseLongOrNull, and that has no effect on results.

Callers see exactly one change: values with a 0x or 0X prefix that used to throw now parse. Both exception messages are unchanged. The range message still prints the parsed value in decimal through string concatenation, so a property of 0x20 checked against 1..10 reports "but is '32'". A value in the same base as the bounds is probably clearer than echoing the hex text. An absent or blocked property still returns defaultValue without a range check. getIntProperty's cast to int stays lossless, because the min and max it passes still bound the result.

The comments have to follow. The header comment says getLongProperty "parses the text itself", which becomes false, so it now describes the two helpers. The getLongProperty javadoc says a value must "parse fully" as a decimal long, and it now also mentions the prefixed hexadecimal form. The new methods are public static, like the rest of the class, and their names are new, so nothing that depends on existing names is affected.

A test should check that "0x10", "0X10" and "+0x10" give 16, "-0x10" gives -16 and "-0x8000000000000000" gives Long.MIN_VALUE. It should check that "0x", "0x-5", "0xG" and "0xFFFFFFFFFFFFFFFF" are refused with the unrecognized-value message. On the decimal side it should cover "42", "-42", "9223372036854775807", "-9223372036854775808" and "9223372036854775808", checking that the first four give exactly those values and that the last is refused. It should also call parseLongOrNull directly with radix 2 and radix 36 near the long limits, so the 36-based sentinel is exercised where limit / 36 equals the sentinel itself.

Finally, a range violation given in hex, such as 0x20 against 1..10, should still produce the range message and not the unrecognized-value one. That shows the two failure paths stay separate.

@@ -3,7 +3,9 @@
  * properties, radix and character checks, little-endian double packing, string and HTTP method
  * checks, and safe descriptions of continuations. The property readers form a chain: the int and
  * masked long variants choose range defaults from mask bits and then call getLongProperty, which
- * reads through getSystemProperty and parses the text itself. No state is shared.
+ * reads through getSystemProperty and hands the text to parsePropertyNumber. That accepts decimal
+ * text or hexadecimal text with a 0x or 0X prefix, and parses either with parseLongOrNull, which
+ * works in any radix from 2 to 36. No state is shared.
  */
 package app.report;
 
@@ -79,94 +81,17 @@
     }
     
     /**
-     * Reads a system property as a decimal long. If the property is absent or blocked, it returns
+     * Reads a system property as a long, written in decimal or, after an optional sign, in
+     * hexadecimal with a 0x or 0X prefix. If the property is absent or blocked, it returns
      * defaultValue without checking it against min..max. A present value must parse fully and lie
      * in min..max inclusive, or an IllegalStateException naming the key and the text is thrown.
      */
     public static final long getLongProperty(final String key, long defaultValue, final long min, final long max) {
         final String systemProperty = getSystemProperty(key);
         if (systemProperty != null) {
-            Intrinsics.checkParameterIsNotNull(systemProperty, "$this$toLongOrNull");
-            Intrinsics.checkParameterIsNotNull(systemProperty, "$this$toLongOrNull");
-            checkRadix(10);
-            final int length = systemProperty.length();
-            Long value;
-            // Parses a decimal long, accumulating negatively so that Long.MIN_VALUE fits.
-            parsed: {
-                invalid: {
-                    if (length != 0) {
-                        boolean negative = false;
-                        final char firstChar = systemProperty.charAt(0);
-                        int index = 1;
-                        // limit is the lowest running total allowed: -Long.MAX_VALUE for unsigned
-                        // or plus-signed text, and Long.MIN_VALUE once a leading minus is seen.
-                        long limit = -9223372036854775807L;
-                        // Both sign characters sort below '0', so this branch handles a leading
-                        // sign. A lone "+" or "-" is rejected, as is any other character below
-                        // '0'.
-                        if (firstChar < '0') {
-                            if (length == 1) {
-                                break invalid;
-                            }
-                            if (firstChar == '-') {
-                                limit = Long.MIN_VALUE;
-                                negative = true;
-                            }
-                            else if (firstChar != '+') {
-                                break invalid;
-                            }
-                        }
-                        else {
-                            // With no sign, parsing starts at the first character; letters are
-                            // rejected later, when Character.digit returns -1.
-                            index = 0;
-                        }
-                        long result = 0L;
-                        // A coarse first bound. The first time the total drops below it, the bound
-                        // is tightened once to limit / 10, the lowest total that can still be
-                        // multiplied by ten. A second drop below it means overflow.
-                        long limitBeforeMultiply = -256204778801521550L;
-                        while (true) {
-                            if (index >= length) {
-                                if (negative) {
-                                    value = result;
-                                    break parsed;
-                                }
-                                // Worked example "42": digit 4 gives -4, then -4 * 10 - 2 gives
-                                // -42, and negating yields 42. For "-42" the total -42 is kept as
-                                // is.
-                                value = -result;
-                                break parsed;
-                            }
-                            final int digit = Character.digit((int) systemProperty.charAt(index), 10);
-                            if (digit < 0) {
-                                break;
-                            }
-                            if (result < limitBeforeMultiply) {
-                                if (limitBeforeMultiply != -256204778801521550L) {
-                                    break;
-                                }
-                                limitBeforeMultiply = limit / 10;
-                                if (result < limitBeforeMultiply) {
-                                    break;
-                                }
-                            }
-                            final long multiplied = result * 10;
-                            final long digitValue = digit;
-                            // Tests multiplied - digit < limit without computing the difference,
-                            // which could wrap below Long.MIN_VALUE.
-                            if (multiplied < limit + digitValue) {
-                                break;
-                            }
-                            result = multiplied - digitValue;
-                            index++;
-                        }
-                    }
-                }
-                // Reached for empty text, a bad sign, a non-digit or overflow; each of these gives
-                // null and then the exception below.
-                value = null;
-            }
+            // Empty text, a bad sign, a non-digit, a bad hex prefix or overflow give null and then
+            // the exception below.
+            final Long value = parsePropertyNumber(systemProperty);
             if (value == null) {
                 throw new IllegalStateException(("System property '" + key + "' has unrecognized value '" + systemProperty + '\'').toString());
             }
@@ -189,6 +114,31 @@
         catch (SecurityException ex) {
             return null;
         }
+    }
+    
+    /**
+     * Parses a system property value as a long. Text whose digits start with "0x" or "0X", after
+     * an optional '+' or '-', is read as hexadecimal, so "0x10" gives 16 and "-0x10" gives -16;
+     * all other text is read as decimal. Returns null for anything that is not a complete number
+     * within the long range, including a bare "0x" and a sign after the prefix such as "0x-5".
+     */
+    public static final Long parsePropertyNumber(final String text) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        final int length = text.length();
+        int start = 0;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (length - start > 2 && text.charAt(start) == '0' && (text.charAt(start + 1) == 'x' || text.charAt(start + 1) == 'X')) {
+            final String digits = text.substring(start + 2);
+            // The sign is put back in front of the digits so that the negative accumulation can
+            // still reach Long.MIN_VALUE. A second sign after the prefix must not be taken as one.
+            if (Character.digit((int) digits.charAt(0), 16) < 0) {
+                return null;
+            }
+            return parseLongOrNull(text.substring(0, start) + digits, 16);
+        }
+        return parseLongOrNull(text, 10);
     }
     
     // Bits 4 and 8 of the mask select the default minimum and maximum.
@@ -227,6 +177,78 @@
             return radix;
         }
         throw new IllegalArgumentException("radix " + radix + " was not in valid range " + new IntRange(2, 36));
+    }
+    
+    /**
+     * Parses text as a long in the given radix with an optional leading '+' or '-', accumulating
+     * negatively so that Long.MIN_VALUE fits. Returns null for empty text, a lone sign, any
+     * character that is not a digit of the radix, or a value outside the long range. A radix
+     * outside 2..36 throws IllegalArgumentException through checkRadix.
+     */
+    public static final Long parseLongOrNull(final String text, final int radix) {
+        Intrinsics.checkParameterIsNotNull(text, "$this$toLongOrNull");
+        checkRadix(radix);
+        final int length = text.length();
+        if (length == 0) {
+            return null;
+        }
+        boolean negative = false;
+        final char firstChar = text.charAt(0);
+        int index = 1;
+        // limit is the lowest running total allowed: -Long.MAX_VALUE for unsigned or plus-signed
+        // text, and Long.MIN_VALUE once a leading minus is seen.
+        long limit = -9223372036854775807L;
+        // Both sign characters sort below '0', so this branch handles a leading sign. A lone "+"
+        // or "-" is rejected, as is any other character below '0'.
+        if (firstChar < '0') {
+            if (length == 1) {
+                return null;
+            }
+            if (firstChar == '-') {
+                limit = Long.MIN_VALUE;
+                negative = true;
+            }
+            else if (firstChar != '+') {
+                return null;
+            }
+        }
+        else {
+            // With no sign, parsing starts at the first character; letters outside the radix are
+            // rejected later, when Character.digit returns -1.
+            index = 0;
+        }
+        long result = 0L;
+        // A coarse first bound, Long.MIN_VALUE / 36, which is never below limit / radix. The first
+        // time the total drops below it, the bound is tightened once to limit / radix, the lowest
+        // total that can still be multiplied by the radix. A second drop below it means overflow.
+        long limitBeforeMultiply = -256204778801521550L;
+        while (index < length) {
+            final int digit = Character.digit((int) text.charAt(index), radix);
+            if (digit < 0) {
+                return null;
+            }
+            if (result < limitBeforeMultiply) {
+                if (limitBeforeMultiply != -256204778801521550L) {
+                    return null;
+                }
+                limitBeforeMultiply = limit / radix;
+                if (result < limitBeforeMultiply) {
+                    return null;
+                }
+            }
+            final long multiplied = result * radix;
+            final long digitValue = digit;
+            // Tests multiplied - digit < limit without computing the difference, which could wrap
+            // below Long.MIN_VALUE.
+            if (multiplied < limit + digitValue) {
+                return null;
+            }
+            result = multiplied - digitValue;
+            index++;
+        }
+        // Worked example "42" in radix 10: digit 4 gives -4, then -4 * 10 - 2 gives -42, and
+        // negating yields 42. For "-42" the total -42 is kept as is.
+        return negative ? result : -result;
     }
     
     /**
